When the correct password is typed before the web content has loaded, the lock screen shows a spinner and finishes the unlock later. During that wait the password can be submitted again, and each submission completes its own unlock. Leaving the screen doesn't stop the wait either: after the user confirms exit or an account reset, the unlock still arrives, shows its success message and may start the idle check again. One correct password should give exactly one unlock, and none once the screen has been left or destroyed. The maximum wait stays about ten seconds.

The trouble sits in the branch of comparePassword that runs when the password matches but Gatewaypreferences.getJsHadLoaded() is still false. It shows the spinner, starts an anonymous thread that sleeps in steps of 100 ms, and has that thread send a message to myHandler. The handler then stops the spinner, shows unlock_ok, clears lockScreamExsit, moves lastUpdateTime, posts lock_thread when browserLockScreenEn is true, and finishes the activity. Nothing records that such a wait is under way, and nothing keeps a reference to the thread, so no other part of the screen can tell that an unlock is pending or call it off.

The first consequence is repetition. comparePassword begins by hiding the keyboard and goes straight on to the check, so a second submission during the wait passes the same test and starts a second thread. Suppose the password is submitted at 0 seconds and again at 1 second, and loading finishes at 3 seconds. Today both threads leave their loops shortly after 3 seconds and each sends a message, so handleMessage runs twice: two toasts, two calls to finish(), and lock_thread posted twice if the browser lock is enabled. Two posts of a check that presumably reposts itself probably leave two chains of it running.

If loading never finishes, it looks stranger still. The first thread gives up after 100 sleeps, about 10 seconds in, and the screen closes. A second one started at 4 seconds gives up at about 14 seconds, and its message then goes to an activity that has already finished, showing the success toast over whatever the user is doing by then.

The second consequence concerns leaving. The exit confirmation sets isExit so that destroying the screen stops the periodic check. If the user submits the password, confirms exit at 2 seconds, and the content loads at 5 seconds, the late message still runs handleMessage, which posts lock_thread again when browserLockScreenEn is true. The check that exit has just stopped is restarted. The account reset has a similar problem: it restarts the idle timer itself, and the pending message later does so again and announces a successful unlock nobody is waiting for.

I could keep the thread and add a volatile flag for its loop to read. That stops the thread early, but a message already in the queue would still be delivered, so handleMessage would need a second check as well. The thread does no real work anyway: it only sleeps between reads of getJsHadLoaded(), and comparePassword already makes that same read on the main thread. A Runnable that reposts itself through myHandler does the same job without a second thread, and then every step of the wait sits in one queue I can empty.

So myHandler becomes a plain Handler holding nothing but the polls. The Runnable keeps its own pollCount. If the content is not loaded and pollCount is below WEB_WAIT_MAX_POLLS, it increments the count, posts itself again after WEB_WAIT_INTERVAL and returns; otherwise it finishes the unlock. With both constants at 100, the bound matches the old loop: the check at count 0 leads to the first delay, the check at count 99 to the hundredth, and the check at count 100 completes. That is 100 delays, as before. If loading finishes after 2.5 seconds, it completes after about 25 delays.

There is one small timing difference. The old thread slept independently of the main thread, while the new polls run on it, so if the main thread is busy the polls slip and the upper limit stretches a little past ten seconds. That costs nothing in practice, because the old completion message also had to wait for the main thread before it could do anything.

The state itself is one boolean, waitingForWeb, set in startWebWait and cleared in stopWebWait. It is only touched on the main thread, so it needs no synchronisation. comparePassword returns immediately while it is true, and that alone guarantees a single wait. I also disable the login view, the password field and the clear icon for the duration, so the screen doesn't look as if it is ignoring taps. Reset and the more menu stay usable on purpose: a user who doesn't want to sit through ten seconds of spinner needs a way out.

stopWebWait returns at once when no wait is active. That matters for the immediate path, because finishUnlock calls it in both cases. Without the early return, an unlock with the content already loaded would set the progress icon to GONE, which the immediate branch doesn't do today and which could shift the layout just before the screen closes. When a wait is active, it clears the queue, stops the animation, hides the icon and enables the inputs again, so the screen is consistent even if it lives a moment longer.

The completion steps exist twice at present, once in the else branch and once in handleMessage, and the comment on myHandler warns that both must be changed together. Since I need to change how the deferred path ends, I give them one home in finishUnlock: toast, read and log browserLockScreenEn, clear lockScreamExsit, restart the timer if enabled, finish. The order is the one both copies use. In the deferred case, stopping the spinner comes first, as it does now.

Cancelling has to happen in three places. The reset confirmation and the exit confirmation call stopWebWait directly, because the activity may live on briefly after either of them and a poll could land in that gap. onDestroy calls it too, for a screen that is torn down for any other reason. Each call is harmless when nothing is pending, so an exit followed by destruction simply does nothing the second time.

The onDestroy case changes behaviour in one further situation. If the system destroys and recreates the screen during the wait, for instance on a rotation where that is allowed, the old instance today still clears lockScreamExsit while the new instance stays on display, so the flag says unlocked while a lock screen is showing. With the wait cancelled, the new instance simply asks for the password again. I think that is right, since the flag and the display then agree, but it does mean typing the password once more.

For the rest of the program little moves. LockscreenMethod starts this activity by class through an intent, and neither the class nor the way it is started changes. The password comparison is untouched, the message texts are the same, and the "out of process thread" log line stays where it is. The Message import goes because nothing sends a message any more, and the comment at the top of the file needs to describe the new wait instead of the worker thread.

A test should pin down four things. With loading held false, two submissions must give one toast and one post of lock_thread. With loading never finishing, completion must come after exactly 100 delays, not 99 or 101. With exit, reset or destruction at 2 seconds and loading at 5, neither the toast nor a further post may follow. And with content already loaded, one submission must complete at once without touching the progress icon, with lock_thread posted only when browserLockScreenEn is true. A main looper whose clock the test controls makes all of these checkable without real waiting.

@@ -5,8 +5,10 @@
  * confirmExitAnyOffice, and the reset button opens a confirmation dialog. Every way out of the
  * screen clears the application's lockScreamExsit flag. Unlock and reset also restart the idle
  * timer in lastUpdateTime and post lock_thread, so LockscreenMethod's periodic check resumes. If
- * the web content is not loaded yet, a worker thread waits and myHandler finishes the unlock on
- * the UI thread.
+ * the web content is not loaded yet, the unlock is deferred: a check reposts itself through
+ * myHandler on the UI thread until the content is there or the wait runs out, and finishUnlock
+ * then completes the unlock. Only one such wait runs at a time, and reset, exit and destruction
+ * of the screen all cancel it through stopWebWait.
  */
 package com.huawei.svn.lockscreen;
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -116,6 +117,25 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * 等待web内容加载时两次检查的间隔，单位毫秒
+     */
+    private static final long WEB_WAIT_INTERVAL = 100;
+
+    /**
+     * Number of delayed checks after which a deferred unlock completes even though the web content
+     * is still not loaded; together with WEB_WAIT_INTERVAL this limits the wait to about 10
+     * seconds.
+     */
+    private static final int WEB_WAIT_MAX_POLLS = 100;
+
+    /**
+     * True from the moment a correct password is accepted while the web content is still loading
+     * until the unlock completes or is cancelled. It is used only on the main thread; while it is
+     * true, comparePassword ignores further attempts.
+     */
+    private boolean waitingForWeb = false;
+
     public LockscreenActivity()
     {
 
@@ -271,6 +291,10 @@
                 // 配置文件初始化
                 Gatewaypreferences.getInstance().setAccountConfigForSimplePasscode();              
                 
+                // The reset replaces an unlock that is still waiting for the web content; without
+                // this the unlock would complete a second time after the screen has finished.
+                stopWebWait();
+
                 // Clears the lock flag and restarts the idle timer from now, so LockscreenMethod's
                 // check does not fire again at once; postAtTime with uptime 0 is already in the
                 // past, so lock_thread runs on the next pass of its handler's queue.
@@ -351,6 +375,10 @@
                 // screen stop the periodic lock check, and clearing lockScreamExsit keeps anything
                 // else from treating the lock as still active.
                 isExit = true;
+
+                // An unlock that is still waiting must not complete after the exit, because it
+                // would post lock_thread again and show the success toast.
+                stopWebWait();
                 
                 // popstack 中所有的Activity
                 AnyOfficeApplication app = (AnyOfficeApplication) getApplicationContext();                
@@ -378,6 +406,12 @@
      */
     private void comparePassword()
     {
+        // 密码已验证成功，正在等待web内容加载，不重复处理
+        if (waitingForWeb)
+        {
+            return;
+        }
+
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the login button's window token before any toast or
@@ -497,63 +531,34 @@
                 // web无法初始化出来，请继续在锁屏界面输入密码
                 if (false == Gatewaypreferences.getJsHadLoaded())
                 {
-                    // 锁屏输入密码成功后播放转框
-                    iv.setVisibility(View.VISIBLE);
-                    // When the web content is not loaded yet, the unlock is deferred: the spinner
-                    // starts, a worker thread waits, and myHandler finishes the unlock on the UI
-                    // thread.
-                    updateAnimationDrawable.start();
-                    // Polls getJsHadLoaded every 100 ms and stops after about 100 polls, roughly
-                    // 10 seconds; if loading finishes after 2.5 seconds, the loop ends after about
-                    // 25 sleeps. Either way exactly one message is sent, so the unlock always
-                    // completes even if loading never finishes.
-                    new Thread(new Runnable() {
+                    startWebWait();
+                    // Checks getJsHadLoaded at once and then every WEB_WAIT_INTERVAL ms, with at
+                    // most WEB_WAIT_MAX_POLLS delays; if loading finishes after 2.5 seconds, the
+                    // unlock completes after about 25 of them. Unless stopWebWait cancels the
+                    // wait, the unlock completes exactly once, even if loading never finishes.
+                    Runnable webWaitCheck = new Runnable() {
+
+                        private int pollCount = 0;
                         
                         public void run()
                         {
-                            int i = 0;
-                            while (false == Gatewaypreferences.getInstance().getJsHadLoaded())
+                            if (false == Gatewaypreferences.getJsHadLoaded() && pollCount < WEB_WAIT_MAX_POLLS)
                             {
-                                if (i++ >= 100)
-                                {
-                                    break;
-                                }
-                                try
-                                {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                pollCount++;
+                                myHandler.postDelayed(this, WEB_WAIT_INTERVAL);
+                                return;
                             }                                                
                             
                             Log.i("lockscreen", "out of process thread");
-                            // UI work cannot be done on this worker thread, so completion is
-                            // handed to myHandler, whose handleMessage runs on the main thread.
-                            myHandler.sendMessage(new Message());
+                            // This already runs on the main thread, so the unlock can be
+                            // completed directly.
+                            finishUnlock();
                         }
-                    }).start();
+                    };
+                    myHandler.post(webWaitCheck);
                 }
                 else {
-                    //"密码验证成功"
-                    Toast.makeText(LockscreenActivity.this, R.string.unlock_ok, Toast.LENGTH_SHORT).show();
-                    // The idle timer is reset and lock_thread reposted only when the browser lock
-                    // screen is enabled; otherwise the periodic check stays stopped after this
-                    // unlock.
-                    boolean browserLockScreenEn = Gatewaypreferences.getInstance().getBrowserLockScreenEn();
-                    Logger.info("lockscreen", "BrowserLockScreenEn= " + browserLockScreenEn);
-                    // 密码验证成功lockScrem设置false
-                    app.lockScreamExsit = false;
-
-                    if (browserLockScreenEn)
-                    {
-                        Date timeNow = new Date(System.currentTimeMillis());
-                        //密码验证成功更新timeNow
-                        app.lastUpdateTime.setTime(timeNow.getTime());
-                        app.mHandler.postAtTime(app.lock_thread, 0);
-                    }
-                    finish();
+                    finishUnlock();
                 }               
             }
             else {
@@ -564,32 +569,76 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper. It repeats the immediate-success branch of comparePassword after stopping the
-     * spinner, including the toast, the flag reset and the conditional timer restart, so both
-     * paths must be changed together.
-     */
-    private Handler myHandler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            updateAnimationDrawable.stop();
-            iv.setVisibility(View.GONE);
-            AnyOfficeApplication app = (AnyOfficeApplication)getApplicationContext();
-            Toast.makeText(context, R.string.unlock_ok, Toast.LENGTH_SHORT).show();
-            boolean browserLockScreenEn = Gatewaypreferences.getInstance().getBrowserLockScreenEn();
-            Logger.info("lockscreen", "BrowserLockScreenEn= " + browserLockScreenEn);
-            // 密码验证成功lockScrem设置false
-            app.lockScreamExsit = false;
-            if (browserLockScreenEn)
-            {
-                // 密码验证成功更新timeNow
-                Date timeNow = new Date(System.currentTimeMillis());
-                app.lastUpdateTime.setTime(timeNow.getTime());
-                app.mHandler.postAtTime(app.lock_thread, 0);
-            }
-            finish();
-        }
-    };
+     * looper. It carries only the repeated check of a deferred unlock, which lets stopWebWait
+     * cancel the wait by emptying it.
+     */
+    private Handler myHandler = new Handler();
+
+    /**
+     * Enters the waiting state of a deferred unlock: the password input is switched off and the
+     * spinner runs. The reset button and the more menu stay usable, so the user can still leave.
+     */
+    private void startWebWait()
+    {
+        waitingForWeb = true;
+        setPasswordInputEnabled(false);
+        // 锁屏输入密码成功后播放转框
+        iv.setVisibility(View.VISIBLE);
+        updateAnimationDrawable.start();
+    }
+
+    /**
+     * Leaves the waiting state and drops the pending check, so the deferred unlock can no longer
+     * complete by itself. Does nothing when no wait is active.
+     */
+    private void stopWebWait()
+    {
+        if (!waitingForWeb)
+        {
+            return;
+        }
+        waitingForWeb = false;
+        myHandler.removeCallbacksAndMessages(null);
+        updateAnimationDrawable.stop();
+        iv.setVisibility(View.GONE);
+        setPasswordInputEnabled(true);
+    }
+
+    /**
+     * 设置登录按钮、密码输入框和删除图标是否可用
+     */
+    private void setPasswordInputEnabled(boolean enabled)
+    {
+        login_tv.setEnabled(enabled);
+        password_et.setEnabled(enabled);
+        delete_password_mv.setEnabled(enabled);
+    }
+
+    /**
+     * Completes an unlock after a correct password, both when the web content was already loaded
+     * and at the end of a wait for it.
+     */
+    private void finishUnlock()
+    {
+        stopWebWait();
+        AnyOfficeApplication app = (AnyOfficeApplication)getApplicationContext();
+        //"密码验证成功"
+        Toast.makeText(context, R.string.unlock_ok, Toast.LENGTH_SHORT).show();
+        // The idle timer is reset and lock_thread reposted only when the browser lock screen is
+        // enabled; otherwise the periodic check stays stopped after this unlock.
+        boolean browserLockScreenEn = Gatewaypreferences.getInstance().getBrowserLockScreenEn();
+        Logger.info("lockscreen", "BrowserLockScreenEn= " + browserLockScreenEn);
+        // 密码验证成功lockScrem设置false
+        app.lockScreamExsit = false;
+        if (browserLockScreenEn)
+        {
+            // 密码验证成功更新timeNow
+            Date timeNow = new Date(System.currentTimeMillis());
+            app.lastUpdateTime.setTime(timeNow.getTime());
+            app.mHandler.postAtTime(app.lock_thread, 0);
+        }
+        finish();
+    }
 
     /*
      * 锁屏界面不处理任何按键
@@ -609,6 +658,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A destroyed screen must not complete a deferred unlock; if the system recreates the
+        // screen, the new instance asks for the password again.
+        stopWebWait();
         // Undoes the pushActivity from onCreate; isExit is true only after the exit confirmation,
         // so a normal unlock or reset leaves the lock check running.
         ScreenManager.getInstance().popActivity(this);
